The enum dialog's selected index can go stale while the dialog is open. Anyone observing it hears about a new selection, but hears nothing when the list of options changes underneath. If options load after the selected label is known, the observer keeps -1, and if an option is inserted above the selected one, the mark stays on the wrong row. Observers should receive the correct index whenever a changed option list moves, adds or drops the selected label. Direct reads, writes, and the index sent for each selection should stay as they are.

The index here is derived, not stored. get() takes the current label from selectedValue and looks it up with indexOf in observeSelection().get(), so a direct read is right for whatever list is current. observe() is weaker: it maps selectedValue.observe() to get(), so the only thing that makes it emit is the selection. The result depends on two inputs, the label and the list, and only one of them triggers a new value. That is the whole cause of the problem.

Take options Low and High with High selected. An observer gets 1. Now the list becomes Low, Medium, High while the label stays High. Under the present lines a fresh get() answers 2, assuming observeSelection() already holds the new list, but nothing is emitted, so the observer still holds 1, which is now Medium. Under the new lines the arrival of that list is mapped to 2 and the observer receives it. The second case is late loading: with an empty list and Heat selected, the observer gets -1; when Cool and Heat arrive, it stays at -1 today and receives 1 afterwards.

The stream to listen to is already in use here: getOptions() returns observeOptions2(), the lists that a view draws its rows from. Computing the index from the very list that stream emits is the natural fit, because the index then describes the rows being delivered. I could call get() again on each emission instead, but that reads observeSelection(), which may be updated slightly before or after the stream fires. For that reason the lookup takes the list as a parameter. I expect both to carry the same labels in the same order, since set() already relies on observeSelection() for positions, but that is worth checking in the base class.

The obvious operator is combineLatest over the label and the options. I decide against it because it would hold back the first index until the options stream has emitted at least once, whereas today an index goes out as soon as a label does. Merging the two streams has the opposite flaw: an options list arriving before any label would produce a -1 that nobody gets today. Using switchMap on the label stream avoids both. Nothing is emitted before the first label, each label starts with the same get() result as now, and only then does the options stream contribute.

Most such streams probably replay their current list to a new subscriber, so the leading value would often be followed by an identical one. A distinctUntilChanged inside the inner stream removes that echo, and also keeps quiet when a list changes without moving the selected label. I place it inside, not around the whole result, on purpose. Around the whole result it would also swallow an index when the same label is emitted twice in a row, and an observer receives that repeat today. Inside, every label emission still yields its own index.

There are some consequences to accept. The options stream is subscribed to afresh for each label; that is harmless if it is backed by a held value, and probably so for a dialog, but it should be confirmed. An error in the options stream now also reaches index observers, and an index may arrive on whichever thread delivers the options. If a reload briefly publishes an empty list, observers see -1 and then the proper position again. That is truthful, since for that moment there is no row to mark, and hiding it would mean guessing.

Writes need no change. set() still takes the label at the given position in observeSelection().get() and still throws from List.get when the index is out of range. When the same label appears twice, indexOf still answers the first position, and I leave that alone: the selection is written as a label, so remembering which duplicate was tapped would claim a distinction that selectedValue does not carry. McpEnumOptionItem builds this model with resources, an event bus and a source, and that constructor call is unaffected.

The lookup and the observing logic move out of the anonymous property into private methods of the class, which keeps the property down to three short accessors. The comments have to move along as well: the one on the property should say when observers are told, while its statement that no index is stored remains true. The header comment and the two getters deserve a line on how the options and the index relate.

Tests should pin the inserted option giving 1 then 2, the late list giving -1 then 1, and a removed label giving -1. They should also check that an appended option emits nothing, that no index arrives before the first label, that a silent options stream does not hold back the first index, and that a repeated label still produces a repeated index. After a label change, only the new label's position should follow later lists.

@@ -2,7 +2,9 @@
  * Enum-style dialog model backed by an McpEnumOptionDataSource: options, icon, label and subtitle
  * come from that source and from the ListControlDialogViewModel base. selectedIndex maps the
  * base's selectedValue label to its position in observeSelection().get() and back. Reads and
- * writes therefore both depend on that list and on labels matching by equals.
+ * writes therefore both depend on that list and on labels matching by equals. Observers of the
+ * index are also told when a list from observeOptions2() puts the selected label elsewhere, so an
+ * open dialog keeps its mark on the right row.
  */
 package com.telvivel.welvirix.app.control_dialogs.viewmodels;
 
@@ -25,26 +27,23 @@
 
     /**
      * No stored index: an unknown label reads as -1, and a write with an out-of-range index throws
-     * from List.get.
+     * from List.get. Observers get an index for every selected label, and a further one whenever
+     * the options change such that the label has moved, appeared or gone.
      */
     private final BaseProperty<Integer> selectedIndex = new BaseProperty<Integer>() {
         @Override
         public Observable<Integer> observe() {
-            return selectedValue.observe().map((selection) -> get());
+            return observeIndexOfSelection();
         }
 
         @Override
         public Integer get() {
-            return toIndex(selectedValue.get());
+            return findLabelIndex(observeSelection().get(), selectedValue.get());
         }
 
         @Override
         public void set(final Integer newIndex) {
             selectedValue.set(observeSelection().get().get(newIndex));
-        }
-
-        private Integer toIndex(final String selectedLabel) {
-            return observeSelection().get().indexOf(selectedLabel);
         }
     };
 
@@ -54,6 +53,10 @@
         super(resourceHelper, eventBus, dataSource);
     }
 
+    /**
+     * The lists emitted here are the ones that observers of {@link #getSelectedIndex()} get their
+     * updated positions from.
+     */
     @NonNull
     @Override
     public Observable<List<String>> getOptions() {
@@ -78,9 +81,36 @@
         return dataSource.observeSubtitle();
     }
 
+    /**
+     * Position of the selected label among the options, or -1 while the options do not contain it.
+     * Observing it follows both the selection and the options.
+     */
     @NonNull
     @Override
     public BaseProperty<Integer> getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Nothing is emitted before the first label. Each new label drops the previous one's
+     * subscription to the options and starts its own.
+     */
+    private Observable<Integer> observeIndexOfSelection() {
+        return selectedValue.observe().switchMap((selection) -> followOptions());
+    }
+
+    /**
+     * Starts with the current index, so that a label is reported even if the options stream stays
+     * silent. After that only lists that change the index are reported.
+     */
+    private Observable<Integer> followOptions() {
+        return observeOptions2()
+                .map((options) -> findLabelIndex(options, selectedValue.get()))
+                .startWith(selectedIndex.get())
+                .distinctUntilChanged();
+    }
+
+    private static Integer findLabelIndex(final List<String> options, final String label) {
+        return options.indexOf(label);
+    }
 }
